The shop card's content body emits its row, icon box and column by hand. The same block of about twenty lines is repeated three times: capture the key hash, locals and modifier, check the applier, create or reuse the node, then run the four setters. One applier check is computed up front and shared by all three nodes. Any slip in one copy, such as a wrong setter, a swapped local or a skipped key-hash update, would corrupt only that node and is hard to spot.

I want the content body restructured so the emission sequence is written once and each node only states its measure policy and modifier. The weight check should be a real check rather than a guard on a literal. The card must look and compose exactly as it does now.

Today the id-0 body of `StoreCard` builds three layout nodes: the row, the rounded icon box and the weighted text column. Each one goes through the same steps. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, checks the applier and calls `startReusableNode`. It then creates the node from `ComposeNode.Constructor` when inserting and reuses it otherwise. Last come the measure-policy and locals setters, the conditional key-hash update through `Updater.apply`, and the modifier setter. Apart from the applier flag, node factory and setter locals that only the row copy declares and the other two reuse, the only things that differ between the three copies are the measure policy, the modifier and the local variable names.

That triplication is the weakness. The ordering carries meaning. The key hash and locals are captured before the modifier is materialized, and the node is created or reused before any setter runs. The key hash is written only when inserting or when `rememberedValue()` disagrees. Each copy has to repeat all of this exactly. A copy that passed `rowLocals` to the box, or dropped the key-hash comparison, would still compile and would fail only on recomposition. The comments also explain the sequence only once, on the row copy. A reader of the box and column copies has to check by eye that they really match it.

I plan to move the sequence into one private static method, `startLayoutNode(Composer, Object, Modifier)`. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside it, the order stays the same as today. It captures the key hash, then the locals, then the materialized modifier. It checks `composer.applier instanceof Applier` and calls `ComposerKt.invalidApplier()` followed by `throw null` when that fails. Then it starts the reusable node, creates or uses it, and applies the four setters in the current order. The call sites shrink to a single line each: `startLayoutNode(composer, rowMeasurePolicy, companion)`, `startLayoutNode(composer, boxMeasurePolicy, iconBoxModifier)` and `startLayoutNode(composer, columnMeasurePolicy, element)`.

The measure-policy parameter is typed `Object` on purpose. The three callers pass a `RowMeasurePolicy`, a `MeasurePolicy` and a `ColumnMeasurePolicy`. The existing calls to `ComposerKt.set` already accept all three, and they also accept a `CompositionLocalMap` and a `Modifier` through the same method, so that setter is clearly not tied to one policy type. Requiring a common supertype in my signature would add an assumption the present code never makes.

Each caller still computes its measure policy before calling the helper. This matters because `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and probably remember their result. Today they run before the key hash is captured, and they will still do so. For the box, `iconBoxModifier` and `boxMeasurePolicy` are built before the helper is entered, exactly as they are built before `boxKeyHash` today. The composer therefore sees the same sequence of calls as before.

There is one visible difference in structure. Today the applier check is computed once into `validApplier` and reused, and a comment explains that sharing. The helper checks the applier again for each node. The applier belongs to the composer and does not change between three consecutive calls, so the result is identical. The cost is one `instanceof` per node. That is a fair price for keeping each emission self-contained. The comment about the single check goes away together with the shared local.

For symmetry I also add `endLayoutNode(Composer)`, which calls `composer.endGroup(true)`. Each of the three `endGroup(true)` calls that close a node becomes `endLayoutNode(composer)`. The `endGroup(false)` calls that close the replaceable groups for the demo tag and the hours line stay as they are. With this split, a reader can see that every `startLayoutNode` has its matching end in reverse order of opening, without checking which boolean each `endGroup` carries. The comments that referred to "the first endGroup(true)" and "this endGroup(true)" are updated to name the new call, since the old wording would no longer match the code.

The weight check is the second awkward spot. Today the body tests `!(1.0F > 0.0)` on a literal, and its own comment admits the throw is never reached. The real rule, that a weight must be above zero and is clamped to `Float.MAX_VALUE`, is buried inline next to the column. I plan to move it into `weightElement(float weight, boolean fill)`. The helper runs the same comparison on its argument and builds `new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill)`. The message is built from the argument, so for 1.0F it reads exactly "invalid weight 1.0; must be greater than zero", the same text as the literal message. The column call site becomes `weightElement(1.0F, true)`.

Some example values. For the weight used here, 1.0F, the comparison passes and the element gets weight 1.0 with fill true, as it does today. If a later layout passed 0.0F, the helper would throw `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero". NaN also fails `weight > 0.0`, so it throws with "invalid weight NaN; must be greater than zero". Positive infinity passes the check and is clamped to `Float.MAX_VALUE`. Today none of these cases can arise, because the check is bound to a literal.

Now the emission path for a shop on first composition. `composer.inserting` is true, so the row node is created from `ComposeNode.Constructor`, and the key-hash setter runs unconditionally because of the `inserting` short-circuit. The box and column follow the same path. On a later recomposition with the same shop, `inserting` is false, so each node goes through `useNode()`. The key hash is applied only if `rememberedValue()` differs. This is the same behaviour the three copies give now, and after the change it is guaranteed to be the same for all three nodes.

The rest of the body stays as it is: the skip test on `(intValue & 17) == 16`, the icon, the spacer, both text calls with the blank-subtitle fallback to the city, the keyed demo group, and the hours and delivery block after the row. The `default` branch that wraps a new `StoreCard` with id 0 in a composable lambda for `ButtonsKt.card` stays too. The constructor and `invoke` signature keep their names and meaning. The program builds the class as `new StoreCard(shop2, 1)` inside a lazy item and as `new StoreCard(shop, 0)` inside `SurfaceCard`, and both keep working.

I also keep the file's header description accurate. It currently says each layout node is emitted by hand in a fixed order. After the change, the fixed order lives in one helper, so the header should say that. The imports need no changes. `NodeFactory`, `NodeSetter`, `Applier`, `CompositionLocalMap` and `Updater` are still used inside the helper. `MeasurePolicy`, `Modifier` and `RangesKt` are still used by the body or by the weight helper.

A test should compose the card once with a shop that has hours and delivery and once with a shop that has neither. It should assert that the emitted tree is still a row holding a box, a spacer and a column, with the optional lines as siblings after the row. It should recompose with a changed name and check that no extra nodes appear and the key hash is not rewritten. It should also check that `weightElement(0.0F, true)` throws with "invalid weight 0.0; must be greater than zero", and that `weightElement(1.0F, true)` succeeds.

@@ -3,8 +3,8 @@
  * is the list-item body: it wraps a new StoreCard with id 0 and the same Shop in a composable
  * lambda and hands it to ButtonsKt.card. Id 0 draws the contents: a row holding a rounded icon box
  * and a weighted text column, then optional hours and delivery lines. Each layout node is emitted
- * by hand in the same fixed order, and every started node or group is ended in reverse order of
- * opening.
+ * through startLayoutNode, which keeps the capture, creation and setter order in one place, and
+ * every started node or group is ended in reverse order of opening.
  */
 package app.ui.compose;
 
@@ -75,103 +75,30 @@
                     Vertical vertical = Alignment.CenterVertically;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-                    // Key hash, locals and the materialized modifier are captured before
-                    // startReusableNode and applied to the node right after it is created or
-                    // reused.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materializeModifier(composer, companion);
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // The applier check is done once and reused for the box and column nodes
-                    // below, since all three go through the same composer.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is built from the factory. On
-                    // recomposition the existing node is reused, and the setters that follow
-                    // update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeNode.SetResolvedCompositionLocals;
-                    ComposerKt.set(setLocals, rowLocals, composer);
-                    NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Updater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.SetModifier;
-                    ComposerKt.set(setModifier, rowModifier, composer);
+                    // The row, box and column nodes all go through startLayoutNode, so the
+                    // capture, applier check, node creation and setter order live in one place.
+                    // Each startLayoutNode is paired with an endLayoutNode in reverse order.
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
 
                     Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.c_2.f(companion,
                             52), Shapes.roundedCornerShape(16)), AppColors.primaryContainer(), RectangleShape.INSTANCE);
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materializeModifier(composer, iconBoxModifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, boxMeasurePolicy, composer);
-                    ComposerKt.set(setLocals, boxLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Updater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(setModifier, boxModifier, composer);
+                    startLayoutNode(composer, boxMeasurePolicy, iconBoxModifier);
                     Shop shop = this.$store;
                     // The icon is painted from the shop's symbol through symbolPainter and tinted
                     // with the primary colour.
                     IconKt.icon(ButtonsKt.symbolPainter(shop.symbol), null, null, AppColors.primary(), composer, 48, 4);
-                    // This endGroup(true) closes the box node, so the spacer and column that
+                    // This endLayoutNode closes the box node, so the spacer and column that
                     // follow become siblings of the box inside the row.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
 
                     CardSpacing.spacer(composer, androidx.compose.foundation.layout.c_2.i(12));
-                    // The weight must be above zero. With the literal 1.0 the check passes, so
-                    // this throw is never reached, and the value is clamped to at most
-                    // Float.MAX_VALUE.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                .toString());
-                    }
                     // A weight of 1.0 with fill set to true lets the column take the row width
-                    // left after the icon box and spacer.
-                    LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    // left after the icon box and spacer. weightElement rejects weights that are
+                    // not above zero and clamps the rest to at most Float.MAX_VALUE.
+                    LayoutWeightElement element = weightElement(1.0F, true);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materializeModifier(composer, element);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                    ComposerKt.set(setLocals, columnLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Updater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnMeasurePolicy, element);
                     TextStyleSpec titleStyle = AppTypography.titleStyle();
                     TextComponents.text(shop.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65534);
@@ -190,10 +117,10 @@
                         ButtonsKt.textBlock("متجر توضيحي", 0L, 0L, composer, 6, 6);
                     }
                     composer.endGroup(false);
-                    // The first endGroup(true) closes the column node and the second closes the
+                    // The first endLayoutNode closes the column node and the second closes the
                     // row node, in reverse order of opening.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     String delivery = shop.delivery;
                     String hours = shop.hours;
                     // The hours and delivery lines come after the row in the card scope. The extra
@@ -233,4 +160,61 @@
             }
         }
     }
+
+    /*
+     * Starts one reusable layout node and applies its measure policy, locals, key hash and
+     * modifier. The measure policy is computed by the caller before this call, so any composer
+     * work it does happens first, as before. Key hash, locals and the materialized modifier are
+     * captured before startReusableNode and applied to the node right after it is created or
+     * reused. The node must be closed with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is built from the factory. On
+        // recomposition the existing node is reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = ComposeNode.SetResolvedCompositionLocals;
+        ComposerKt.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNode.SetModifier;
+        ComposerKt.set(setModifier, materialized, composer);
+    }
+
+    /*
+     * Closes the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /*
+     * Builds a weight modifier element. The weight must be above zero, so zero, negative values
+     * and NaN are rejected; larger values are clamped to at most Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero")
+                    .toString());
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill);
+    }
 }
